The splash tests only half-check the path where a stored channel is left alone. When the stored channel is as new as the server's, the test confirms that no programmes were fetched. It does not confirm that the stored timeUpdate is kept, or that the splash goes on to the home list with that channel. A stored channel that is newer than the server's copy is not covered at all. I want both "keep" cases fully pinned down: the stored copy stays as it was, and home opens with the channel listed, just as the refresh case checks today.

The test class stores one channel, "perviy", through `splashOver`. That helper overwrites its timeUpdate, clears its programmes, launches `SplashActivity` and idles until the splash has started another activity. The refresh test then reads the channel back and asserts a timeUpdate of 1000 and a non-empty programme list. Next it opens the started `MainActivity` and asserts that `rl_main` shows one item.

The up-to-date test is much thinner. After `splashOver(1000)` it asserts only that `findFirst().getListProgram().size()` is 0. Two weaknesses follow. First, it never checks timeUpdate. A splash that wrongly rewrites the stored timestamp, but leaves programmes empty, would still pass. Second, it discards the returned splash, so it never checks that the next screen is `MainActivity` or that the home list shows the kept channel. `splashOver` only waits for *some* started activity. The third case, a stored timeUpdate above the server's, has no test. From the refresh test's expectation of 1000 after storing 1, the server's value is probably 1000. The comment "as new as the server's" suggests the splash refreshes only when the stored copy is older. A newer stored copy should therefore also be kept, and that boundary deserves a test of its own.

Rather than copy the three home-list lines into each test, I factor them into a private helper, `assertHomeLists(splash, channels)`. It opens the next activity through `TestServers.next` and asserts the adapter's item count. The refresh test calls it with 1, so its checks stay exactly the same. A second helper, `assertKept(timeUpdate)`, reads "perviy" by `searchName`, the same way the refresh test does. It asserts the expected timeUpdate and an empty programme list, then closes the realm. Only one channel is stored, so querying by `searchName` finds the same row that `findFirst()` found. The old programme-count check is kept inside the helper, not loosened.

I considered folding these checks into `splashOver` itself. That would force the refresh test to expect the opposite outcome from the same helper, and it would hide what each test asserts. Two small assertion helpers keep the setup and the expectations apart, and they match how the file already uses a private static helper for setup.

Here are the concrete values. Under the present code, `splashOver(1000)` checks only that 0 programmes are stored. With the new code it also checks that the stored timeUpdate is still 1000 and that home lists 1 channel. `splashOver(2000)` is not exercised today. With the new test it must leave timeUpdate at 2000 and programmes at 0, and still reach home with 1 item. `splashOver(1)` behaves exactly as before: it expects 1000, a non-empty programme list and one home item.

Edge cases. The realm opened in `assertKept` is closed before `assertHomeLists` runs, the same order the refresh test uses, so no instance leaks across the activity start. If the splash in fact refreshes whenever the timestamps differ, not only when the stored one is older, the newer-than-server test will fail. That is the point of pinning it: rolling a newer local copy back to an older server copy would be a bug worth surfacing. Whether the comparison really is "older than" still has to be checked against the splash code, but the existing comment supports it.

No imports change. `Realm`, `ChannelItem`, `RecyclerView`, `MainActivity` and `TestServers` are all already used here. The doc comment on the up-to-date test stays accurate, and the new test gets its own comment in the same style.

@@ -40,6 +40,22 @@
         return splash.get();
     }
 
+    /** Opens the screen the splash started and checks that its home list shows the given number of channels. */
+    private static void assertHomeLists(SplashActivity splash, int channels) {
+        MainActivity main = TestServers.next(splash, MainActivity.class).get();
+        RecyclerView list = main.findViewById(R.id.rl_main);
+        assertEquals(channels, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that "perviy" still has the given timeUpdate and no programmes, i.e. the splash left it alone. */
+    private static void assertKept(long timeUpdate) {
+        Realm realm = Realm.getDefaultInstance();
+        ChannelItem kept = realm.where(ChannelItem.class).equalTo("searchName", "perviy").findFirst();
+        assertEquals(timeUpdate, kept.getTimeUpdate());
+        assertEquals(0, kept.getListProgram().size());
+        realm.close();
+    }
+
     /** J1: the splash refreshes a stored channel whose server timeUpdate is newer, then opens the home list. */
     @Test
     public void splashRefreshesStaleChannelsAndOpensHome() {
@@ -50,17 +66,22 @@
         assertTrue(refreshed.getListProgram().size() > 0);
         realm.close();
 
-        MainActivity main = TestServers.next(splash, MainActivity.class).get();
-        RecyclerView list = main.findViewById(R.id.rl_main);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertHomeLists(splash, 1);
     }
 
     /** A stored channel as new as the server's is kept as it is. */
     @Test
     public void splashKeepsUpToDateChannels() {
-        splashOver(1000);
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(ChannelItem.class).findFirst().getListProgram().size());
-        realm.close();
+        SplashActivity splash = splashOver(1000);
+        assertKept(1000);
+        assertHomeLists(splash, 1);
+    }
+
+    /** A stored channel newer than the server's is kept as well, not rolled back to the server's copy. */
+    @Test
+    public void splashKeepsChannelsNewerThanServer() {
+        SplashActivity splash = splashOver(2000);
+        assertKept(2000);
+        assertHomeLists(splash, 1);
     }
 }
